The delete-all confirmation on the received files screen states how many records are about to go, but that number is fixed when the dialog opens. If another file arrives while the user is still deciding, the dialog keeps quoting the old total, so the user agrees to delete fewer items than the received list really holds. The number in an open confirmation should keep up with the received records until the dialog goes away. If the records all disappear meanwhile, the confirmation should close by itself, since nothing is left to confirm. The message wording and both buttons stay as they are.

Today onClick counts the received records once, keeps the result in a local dataCount, writes it into the delete_content text and shows the dialog. Nothing touches that text again. The number is therefore true at the moment of the tap and only a guess afterwards, for as long as the dialog stays open.

That matters because the question is about deleting everything, and received records can probably be added by a transfer running in the background. With 7 records at the tap, the message is filled with "7". If two more arrive before the user answers, the present code still says "7". With the count kept current, the same dialog moves to "9" once the change is announced, and the user answers a truthful question.

The natural tool is a ContentObserver on ReceivedContract.ReceivedColumns.CONTENT_URI, the same URI the count is taken from. The screen already has an observer of its own, which the confirm listener unregisters and registers again around its deletes, but I don't want to borrow it: its job belongs to the list, and tying the dialog text to it would mean changing code elsewhere. Polling on a timer would run queries when nothing has changed, and recounting when OK is pressed would come too late to inform the user. I register with descendants included, so a notification for a single row counts too. All this relies on the provider announcing its changes, which it probably does given the existing observer, but that should be confirmed.

The count is now needed in two places, so the query moves out of onClick into countRecords, with the same arguments and the same treatment of a null cursor. Filling the message becomes showCount, still passing the number as a string to file_delete_all_confirm. The tap and the observer share both methods, so the refreshed message cannot drift from the first one.

The observer has to live exactly as long as its dialog. I register it just before show and unregister it in a dismiss listener, which covers OK, cancel and the back key without either button listener knowing about it. The dialog is passed in as a parameter instead of being read from activity.dialog later, because that field may point to a newer dialog by the time a notification comes. Two things need checking elsewhere: that the custom dialog's builder doesn't set a dismiss listener of its own, which this one would replace, and that the activity dismisses an open dialog when it is destroyed, since otherwise the observer would stay registered.

Reaching zero needs its own answer. With 3 records at the tap and all of them cleared by something else, the present dialog goes on saying "3". A tap with no records only produces a toast and no dialog, so the consistent outcome is for an open dialog to close. I don't repeat the toast, because the user's own confirmed deletion also takes the count to zero, and announcing that there is nothing to delete would be odd there.

A notification already queued on the handler can still be delivered after the observer is unregistered. Dismissing a dialog whose window has been torn down can throw on some platform versions, so I dismiss only while the text has a window token. Otherwise the late callback just writes a number into a view nobody sees. A small gap remains: a record inserted between the first count and the registration isn't noticed until the next change, and I accept that over a second query on every tap.

A test should open the dialog with 7 records, insert two, deliver the notification and expect the message to carry "9". A second should remove every record and expect the dialog to close without a toast. A third should cancel, then insert a record, and check that the observer is no longer registered. A tap on an empty list should still give only the toast and register nothing.

@@ -2,11 +2,16 @@
  * Handles the delete-all tap on the received files screen by counting the received records, then
  * either reporting that there is nothing to delete or building and showing a confirmation dialog.
  * The dialog is stored in activity.dialog. Both button listeners receive this object so they can
- * reach the activity, and that dialog, through it.
+ * reach the activity, and that dialog, through it. While the dialog is open, its count follows the
+ * received records.
  */
 package com.lenovo.magicplus.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +27,7 @@
             this.activity = activity;
         }
 
-        @Override
-        public void onClick(View v) {
+        private int countRecords() {
             // The query is used only for its row count. The cursor is closed right away, and a
             // null cursor counts as zero records.
             Cursor cursor = activity.context.getContentResolver().query(
@@ -34,6 +38,12 @@
                 dataCount = cursor.getCount();
                 cursor.close();
             }
+            return dataCount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int dataCount = countRecords();
             // With no records, no dialog is built, so activity.dialog keeps whatever it held
             // before.
             if (dataCount == 0) {
@@ -54,16 +64,47 @@
 
                 TextView text = (TextView) activity.dialog
                         .findViewById(R.id.delete_content);
-                // The count is passed as a string format argument, so 7 records fill the message
-                // with "7".
-                text.setText(activity.context.getResources().getString(
-                        R.string.file_delete_all_confirm, "" + dataCount));
+                showCount(text, dataCount);
                 // The custom dialog's title bar is hidden, so only the message body and the two
                 // buttons show.
                 activity.dialog.findViewById(R.id.rel_title).setVisibility(View.GONE);
+                followRecords(activity.dialog, text);
                 activity.dialog.show();
             }
 
         }
 
+        private void showCount(TextView text, int dataCount) {
+            // The count is passed as a string format argument, so 7 records fill the message
+            // with "7".
+            text.setText(activity.context.getResources().getString(
+                    R.string.file_delete_all_confirm, "" + dataCount));
+        }
+
+        // Keeps the count current until the dialog is dismissed, and closes the dialog when no
+        // records are left.
+        private void followRecords(final Dialog dialog, final TextView text) {
+            final ContentObserver observer = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    int dataCount = countRecords();
+                    // A queued change can arrive after the window is gone. There is no window
+                    // token then, and nothing to dismiss.
+                    if (dataCount == 0 && text.getWindowToken() != null) {
+                        dialog.dismiss();
+                    } else {
+                        showCount(text, dataCount);
+                    }
+                }
+            };
+            activity.context.getContentResolver().registerContentObserver(
+                    ReceivedContract.ReceivedColumns.CONTENT_URI, true, observer);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    activity.context.getContentResolver().unregisterContentObserver(observer);
+                }
+            });
+        }
+
     }
